The first log-off screen does all its setup in one long onCreate. The user's type is fetched twice and checked through nested negated conditions. Both step setups sit inline. The Chinese and English protocol labels repeat the same colour and flush code. Colours and the corner radius are scattered literals.

I want this part restructured so that three things can each be read and changed on their own: the rule for which users skip verification, the wiring of each step, and the bilingual label. Behaviour must stay exactly as it is today, including listener choice, visibility, backgrounds and label text.

Today onCreate handles everything in one body. It binds the protocol toggle, then works out whether verification is needed. It does this by fetching User.Companion.getUser().getType() once and testing that it is null or not 2. Inside that branch it fetches the type a second time and tests that it is null or not 3. Only then does it set needVerify to true. Next comes a large if/else that either shows the verification section or hides it, and a second if/else that builds the protocol label in one of two languages.

The verification rule is the most awkward piece. To see which users skip verification, a reader has to work through two nested negations of two separate lookups. The comment above it has to spell out that a null type counts as "neither 2 nor 3". The skipping types, 2 and 3, are buried in the conditions. The rule really has one input, a single read of the type, and one output. I want it to be a method that returns whether verification is needed, reads the type once, and checks it against a small table of types that skip the step.

The table is a private int array holding 2 and 3, next to the existing DEFAULT_INT. I prefer it to two named constants because the rule is membership in a set. If another type ever joins the set, only the array needs to change, not the condition. The method returns true straight away for a null type. That matches the present lines: a null type passes both the outer and the inner test, so needVerify becomes true. Otherwise it loops over the table and returns false on a match, or true if nothing matches.

Here is how a few inputs come out. For type 3 today, the outer test passes because 3 is not 2. The inner test fails because it is 3, so needVerify stays false and the next button gets LogOffRequestClickListener. In the new method, the loop meets 2 and then 3, finds the match and returns false, so the result is the same. Type 1 passes both present tests and needVerify is true. In the new method nothing in the table matches and it returns true. A null type gives true both ways. Type 2 fails the present outer test at once and gives false. In the new method it matches the first entry and gives false.

One small real difference is that the user is now asked for its type once rather than twice. If getUser() could return a different user between two lines of one method, the old code could mix answers. Reading once removes that possibility. I do not expect callers to notice, because the two reads happen back to back on the main thread.

The two step setups become two private methods, one for the verification step and one for the direct request step. The verification method keeps the present order. It makes cl_verify visible, binds GetVerifyCodeClickListener to tv_verify, gives cl_verify and cl_logoff_reason their rounded background, and binds LogOffVerifyClickListener to btn_logoff_next. The present code looks up cl_verify a second time as cl_verify2 just to set its background. Through the view cache that lookup returns the same instance, so I reuse the first local. The direct method hides cl_verify and binds LogOffRequestClickListener, exactly as the else branch does now.

The repeated "#EDEFF2" and 12.0F go into named constants for the section background and radius. "#666666" gets one as well for the protocol text colour. These are layout styling values, not anything stored or sent to a server, so naming them changes nothing observable. It also keeps the two backgrounds from drifting apart if one gets edited.

The label building is the other clear duplication. Both branches create a SpanBuilder with StringHelper.newItemWith, set foregroundColor from the same parsed colour, call flushSpans and take span.builder. Only three of the four string arguments differ. I move this into a method that takes a boolean for Chinese, picks the right newItemWith call, and then applies the colour and flush once. It returns the SpannableStringBuilder, which is what sp holds today. The Chinese and English strings stay character for character as they are.

The language test moves into its own method. Its body is the exact expression used today: StringHelper.isSameLanguage("zh", ...) over the Locale returned by StringHelper.invokeChecked, with the same arguments and the same odd string literal copied unchanged. I deliberately do not touch how the locale is obtained. That call probably has a reason of its own, and the task is only to separate concerns. The comment that says only "zh" selects Chinese moves along with it, since it is still true.

After all this, onCreate reads as a short summary. It binds the protocol toggle, chooses between the two step methods using the verification rule, and sets the label built for the current language. I keep the ctv_logoff_protocol local because it is used both for the listener and for setText. The comments inside onCreate that described the nested checks and the choice of listener need rewriting, because those checks no longer live there. I replace them with a single comment saying that the type table decides both the section's visibility and the next button's listener.

I considered a different route: keeping everything inline and only collapsing the two nested ifs into one boolean expression. That would fix the double lookup but leave the long method and the duplicated span code. The separate methods are what make each piece changeable on its own, which is the point. I also considered exposing the verification rule as a public method, but nothing else in the program asks for it. The listeners and coroutines probably only touch countDownTimer, _$_findCachedViewById and the activity itself, so the new methods stay private.

The names other code relies on stay as they are. The public countDownTimer field is read and written by the code-sent handler, and onDestroy still cancels it. _$_findCachedViewById keeps its signature and is still used by the listeners to reach tv_verify, ctv_logoff_protocol, et_logoff_reason and tv_verify_code. viewCache and DEFAULT_INT are untouched. No new import is needed: SpannableStringBuilder, Locale, Color, SpanBuilder, StringHelper, BackgroundUtils and User are all already imported, and all of them are still used.

As for edge cases, the order of view operations inside the verification step does not change, and neither do the view ids looked up. Since the cache only stores non-null views, reusing the cl_verify local cannot differ from looking it up again. The label is still set after the step setup, as now. If the type table were ever emptied, every user would be asked to verify. That follows directly from the loop and seems the right failure direction.

A test should pin down that the rule method returns false for types 2 and 3 and true for null, 0 and 1. It should also check that in the verification case cl_verify is VISIBLE and the next button's listener is a LogOffVerifyClickListener, and that otherwise cl_verify is GONE and the listener is a LogOffRequestClickListener. It would also be worth checking that the label text under a "zh" locale starts with the Chinese prefix and under an English locale with "I have read and agree to the ".

@@ -39,6 +39,15 @@
 
   public static final int DEFAULT_INT = 0;
 
+  // User types that log off without the verification-code step
+  private static final int[] NO_VERIFY_USER_TYPES = {2, 3};
+
+  private static final String SECTION_BACKGROUND = "#EDEFF2";
+
+  private static final float SECTION_RADIUS = 12.0F;
+
+  private static final String PROTOCOL_TEXT_COLOR = "#666666";
+
   public CodeCountDownTimer countDownTimer = null;
 
   /**
@@ -52,58 +61,61 @@
     return R.layout.activity_logoff;
   }
 
+  /**
+   * Reads the current user's type once. A null type counts as none of the skipping types, so a
+   * user with no type goes through verification.
+   */
+  private boolean needsVerification() {
+    Integer type = User.Companion.getUser().getType();
+    if (type == null) {
+      return true;
+    }
+    for (int skipped : NO_VERIFY_USER_TYPES) {
+      if (type.intValue() == skipped) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the verification section and sends the next button to the verification listener.
+   */
+  private void showVerifyStep() {
+    ConstraintLayout cl_verify = (ConstraintLayout) _$_findCachedViewById(R.id.cl_verify);
+    cl_verify.setVisibility(View.VISIBLE);
+    AppCompatTextView tv_verify = (AppCompatTextView) _$_findCachedViewById(R.id.tv_verify);
+    tv_verify.setOnClickListener(new GetVerifyCodeClickListener(this));
+    BackgroundUtils.setRoundBackground(cl_verify, SECTION_BACKGROUND, SECTION_RADIUS);
+    ConstraintLayout cl_logoff_reason = (ConstraintLayout) _$_findCachedViewById(R.id.cl_logoff_reason);
+    BackgroundUtils.setRoundBackground(cl_logoff_reason, SECTION_BACKGROUND, SECTION_RADIUS);
+    TextView btn_logoff_next = (TextView) _$_findCachedViewById(R.id.btn_logoff_next);
+    btn_logoff_next.setOnClickListener(new LogOffVerifyClickListener(this));
+  }
+
+  /**
+   * Hides the verification section and sends the next button straight to the log-off request.
+   */
+  private void showDirectRequestStep() {
+    ConstraintLayout cl_verify = (ConstraintLayout) _$_findCachedViewById(R.id.cl_verify);
+    cl_verify.setVisibility(View.GONE);
+    TextView btn_logoff_next = (TextView) _$_findCachedViewById(R.id.btn_logoff_next);
+    btn_logoff_next.setOnClickListener(new LogOffRequestClickListener(this));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CheckedTextView ctv_logoff_protocol = (CheckedTextView) _$_findCachedViewById(R.id.ctv_logoff_protocol);
     ctv_logoff_protocol.setOnClickListener(new ProtocolToggleClickListener(this));
-    // Users of type 2 or 3 skip the verification step
-    boolean needVerify = false;
-    Integer type = User.Companion.getUser().getType();
-    // A null type counts as neither 2 nor 3, so a user with no type goes through verification; for
-    // example, type 3 passes this check, fails the inner one, and needVerify stays false.
-    if ( (type == null || type.intValue() != 2) ) {
-      Integer type2 = User.Companion.getUser().getType();
-      if ( (type2 == null || type2.intValue() != 3) ) {
-        needVerify = true;
-      }
+    // Users whose type is in NO_VERIFY_USER_TYPES skip the verification step; the same decision
+    // picks the section's visibility and the next button's listener.
+    if (needsVerification()) {
+      showVerifyStep();
+    } else {
+      showDirectRequestStep();
     }
-    if (needVerify) {
-      ConstraintLayout cl_verify = (ConstraintLayout) _$_findCachedViewById(R.id.cl_verify);
-      cl_verify.setVisibility(View.VISIBLE);
-      AppCompatTextView tv_verify = (AppCompatTextView) _$_findCachedViewById(R.id.tv_verify);
-      tv_verify.setOnClickListener(new GetVerifyCodeClickListener(this));
-      ConstraintLayout cl_verify2 = (ConstraintLayout) _$_findCachedViewById(R.id.cl_verify);
-      BackgroundUtils.setRoundBackground(cl_verify2, "#EDEFF2", 12.0F);
-      ConstraintLayout cl_logoff_reason = (ConstraintLayout) _$_findCachedViewById(R.id.cl_logoff_reason);
-      BackgroundUtils.setRoundBackground(cl_logoff_reason, "#EDEFF2", 12.0F);
-      TextView btn_logoff_next = (TextView) _$_findCachedViewById(R.id.btn_logoff_next);
-      // Which step follows depends only on needVerify: here the next button goes to the
-      // verification listener, while the other branch hides the section and binds the request
-      // listener.
-      btn_logoff_next.setOnClickListener(new LogOffVerifyClickListener(this));
-    } else {
-      ConstraintLayout cl_verify = (ConstraintLayout) _$_findCachedViewById(R.id.cl_verify);
-      cl_verify.setVisibility(View.GONE);
-      TextView btn_logoff_next = (TextView) _$_findCachedViewById(R.id.btn_logoff_next);
-      btn_logoff_next.setOnClickListener(new LogOffRequestClickListener(this));
-    }
-    SpannableStringBuilder sp;
-    // Only a language code equal to "zh" selects the Chinese label; every other language gets the
-    // English one.
-    if (StringHelper.isSameLanguage("zh", ((Locale) StringHelper.invokeChecked(null, null, 1, null,
-        "runBlocking{\n        ret\u2026e.ENGLISH\n        }\n    }")).getLanguage())) {
-      SpanBuilder span = StringHelper.newItemWith("我已阅读并同意", "text", "我已阅读并同意", "以上账号注销协议");
-      span.foregroundColor = Color.parseColor("#666666");
-      span.flushSpans();
-      sp = span.builder;
-    } else {
-      SpanBuilder span = StringHelper.newItemWith("I have read and agree to the ", "text", "I have read and agree to the ", "cancellation agreement");
-      span.foregroundColor = Color.parseColor("#666666");
-      span.flushSpans();
-      sp = span.builder;
-    }
-    ctv_logoff_protocol.setText(sp);
+    ctv_logoff_protocol.setText(buildProtocolText(isChineseLocale()));
   }
 
   @Override
@@ -115,6 +127,30 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+  }
+
+  /**
+   * Only a language code equal to "zh" selects the Chinese label; every other language gets the
+   * English one.
+   */
+  private boolean isChineseLocale() {
+    return StringHelper.isSameLanguage("zh", ((Locale) StringHelper.invokeChecked(null, null, 1, null,
+        "runBlocking{\n        ret\u2026e.ENGLISH\n        }\n    }")).getLanguage());
+  }
+
+  /**
+   * Builds the protocol label in the chosen language with the shared grey foreground colour.
+   */
+  private SpannableStringBuilder buildProtocolText(boolean chinese) {
+    SpanBuilder span;
+    if (chinese) {
+      span = StringHelper.newItemWith("我已阅读并同意", "text", "我已阅读并同意", "以上账号注销协议");
+    } else {
+      span = StringHelper.newItemWith("I have read and agree to the ", "text", "I have read and agree to the ", "cancellation agreement");
+    }
+    span.foregroundColor = Color.parseColor(PROTOCOL_TEXT_COLOR);
+    span.flushSpans();
+    return span.builder;
   }
 
   /**
